Injecting a fragment through the fragment component only works when the calling code knows the fragment's concrete class at compile time. Code that holds one under a general type, such as a shared base class or a helper, has no way in. Passing a subclass of a supported fragment quietly fills only the parent's fields. We want an entry point that accepts such a reference and injects it according to its actual class, for every fragment the component supports. Any other class, including a subclass of a supported one, should fail with an IllegalArgumentException naming it. Existing inject calls must keep working unchanged.

The component offers one inject overload per concrete fragment class, and the comment above the landing-screen group states that as the rule. Java picks an overload from the static type of the argument, so the choice is fixed when the caller is compiled. That suits a fragment calling inject(this) on itself, which is how the fragments use this component today. It does nothing for code that only knows it has some fragment.

Two things follow. If a variable is declared as Object or as a common base type and holds a FragmentWater, no overload accepts it and the call does not compile. If a variable is declared as FragmentMeal and holds a subclass of it, the call compiles and takes the FragmentMeal overload, so any @Inject field the subclass declares stays null. The existing comment about the parent's overload already warns about the second case, but nothing acts on it.

I want one method that looks at the runtime class and hands over to the right overload. I make it a default method, because the component already has an implementing class, FragmentComponentImpl, inside DaggerConfigPersistentComponent. A further abstract method would oblige that class to implement it, and Dagger has no rule for generating a dispatch like this. Dagger only implements the abstract methods of a component, so a default method is simply inherited. This does need Java 8 language level in the module, which is probably in place but should be checked.

I call it injectByClass rather than adding another inject overload that takes Object. With an inject(Object), every call for a fragment nobody has registered would start to compile and go wrong only at run time, whereas today it is a compile error. A separate name keeps that check for direct calls and leaves the resolution of every existing inject(this) untouched. The parameter is Object because the overloads share no narrower type that this interface names. The price is that a caller can pass something that is not a fragment at all, and that ends in the same exception as an unsupported fragment.

The comparison is on the exact class, not instanceof. With instanceof, a subclass of FragmentMeal would match the FragmentMeal branch and get the same partial injection the comment warns about, only better hidden. With an exact comparison the cast in each branch is always safe, and the order of the branches cannot matter, since an object has only one class.

Take a reference declared as Object that holds a FragmentWater. Today there is no call to write for it. With the new method the type equals FragmentWater.class, the cast succeeds and inject(FragmentWater) runs, just as it would from the fragment itself. Now take an anonymous subclass of FragmentMeal. Passed to inject today, it goes to the FragmentMeal overload without complaint. Passed to injectByClass, it matches no branch and throws IllegalArgumentException with "No inject overload for " followed by the subclass name. Calling inject directly with that subclass still behaves as before, so I extend the warning there instead of replacing it.

The weak point is upkeep. Someone can add an overload and forget the branch, and the compiler will not object; the fragment then fails with that exception the first time it goes through injectByClass. That is loud, but late. I therefore state the pairing in the comment that gives the one-per-class rule, and mention the new route in the header comment, so whoever adds a fragment meets the requirement next to the overloads.

A test can use a small recording implementation of the interface. It should pass an instance of each supported class as Object and check that exactly the matching overload receives it. Listing the parameter types of the inject methods by reflection and running each through injectByClass would also catch a forgotten branch. A further case should pass a subclass of a supported fragment and expect the exception, with the class name in its message and no overload called.

@@ -3,6 +3,8 @@
  * FragmentModule's bindings and from whatever its parent component exposes. A subcomponent is only
  * created through its parent, so the parent must exist before any fragment can be injected.
  * Bindings scoped with @PerFragment live as long as one instance of this component.
+ * Code that knows a fragment's concrete type calls inject; code that holds it under a more general
+ * type calls injectByClass, which picks the overload from the runtime class.
  */
 package com.callevex.playfit2021.smart.injection.component;
 
@@ -38,7 +40,8 @@
 
 
     /**
-     * These landing-screen overloads follow the same rule: one per concrete fragment class.
+     * These landing-screen overloads follow the same rule: one per concrete fragment class, each
+     * with a matching branch in injectByClass.
      */
     void inject (FragmentAccount fragment);
     void inject(FragmentAddActivity fragment);
@@ -54,7 +57,7 @@
     void inject (FragmentHeartRate fragment);
     /**
      * Passing a subclass of a listed fragment through its parent's overload would inject only the
-     * parent's fields.
+     * parent's fields. injectByClass rejects such a subclass instead.
      */
     void inject(FragmentHomeActivity fragment);
     void inject(FragmentMeal fragment);
@@ -64,4 +67,33 @@
 
     //LeaderBoard
     void inject(FragmentLeaderBoard fragment);
+
+    /**
+     * Injects a fragment whose concrete type the caller does not know at compile time.
+     * The class must match an overload above exactly: a subclass would be left with its own fields
+     * unset, so it is refused like any other unlisted class.
+     *
+     * @throws IllegalArgumentException if there is no overload for the fragment's own class
+     */
+    default void injectByClass(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == ScanDeviceFragment.class) inject((ScanDeviceFragment) fragment);
+        else if (type == UserPreferenceFragment.class) inject((UserPreferenceFragment) fragment);
+        else if (type == UserProfileFragment.class) inject((UserProfileFragment) fragment);
+        else if (type == FragmentAccount.class) inject((FragmentAccount) fragment);
+        else if (type == FragmentAddActivity.class) inject((FragmentAddActivity) fragment);
+        else if (type == FragmentDetails.class) inject((FragmentDetails) fragment);
+        else if (type == FragmentHome.class) inject((FragmentHome) fragment);
+        else if (type == FragmentActivityDetails.class) inject((FragmentActivityDetails) fragment);
+        else if (type == FragmentHeartDetails.class) inject((FragmentHeartDetails) fragment);
+        else if (type == FragmentSleepDetails.class) inject((FragmentSleepDetails) fragment);
+        else if (type == FragmentHeartRate.class) inject((FragmentHeartRate) fragment);
+        else if (type == FragmentHomeActivity.class) inject((FragmentHomeActivity) fragment);
+        else if (type == FragmentMeal.class) inject((FragmentMeal) fragment);
+        else if (type == FragmentSleep.class) inject((FragmentSleep) fragment);
+        else if (type == FragmentSpo2.class) inject((FragmentSpo2) fragment);
+        else if (type == FragmentWater.class) inject((FragmentWater) fragment);
+        else if (type == FragmentLeaderBoard.class) inject((FragmentLeaderBoard) fragment);
+        else throw new IllegalArgumentException("No inject overload for " + type.getName());
+    }
 }
